The login request cannot carry any HTTP headers. The builder already keeps a header map, sends whatever it holds in `buildRequest()` and prints it in `log()`, but nothing ever fills it. The field stays null, and every login goes out with only the JSON body.

Callers should be able to attach extra headers to the login request, either when the builder is created or afterwards, and to take one off again. Headers should go out in the order they were given. The same name in different case should not be sent twice. A builder given no headers should behave exactly as it does today.

The builder takes a `LoginUserOperationModel.Request`, builds the URL from `model.baseUrl` plus the login path, and fills `mParameters` with the username and password. `buildRequest()` turns that map into a JSON POST. Header support is already half there. `mHeaders` is declared, `getHeaders()` returns it, `buildRequest()` loops over its entries and calls `addHeader` on the OkHttp builder when it is non-null, and `log()` prints it. The file's own opening comment admits the gap: nothing assigns `mHeaders`, so it is always null and the loop never runs. The missing piece is a way to put headers into that map.

I want two ways in. The first is a second constructor that takes the model and a `Map<String, String>` of headers. It suits a caller that knows its headers up front. The existing single-argument constructor becomes a delegation to it with null, so `new LoginUserOperationRequestBuilder(model)` from the login operation keeps exactly its present behaviour. The second way is a public `addHeader(name, value)`, with a matching `removeHeader(name)`, for callers that decide later. Both return the builder so calls can be chained. The constructor overload routes through `addHeader` itself, so the validation and merging rules live in one place.

I considered letting callers reach in through `getHeaders()` and mutate the map. That fails because the map is null until something creates it, and it would bypass any checks. I also considered always creating an empty map in the constructor. That would change what `getHeaders()` returns and what `log()` prints for today's callers, from null to an empty map. The map therefore stays null until the first header is added. `removeHeader` sets it back to null when the last header goes, so "no headers" always looks the same to `buildRequest()`, `log()` and `getHeaders()`.

The new map is a `LinkedHashMap` rather than a `HashMap`. The parameters map is a plain `HashMap`, whose order is unspecified, and the inline comment in `buildRequest()` says so. For headers, sending them in the order the caller gave them is more predictable and easier to read in the log. The header loop in `buildRequest()` needs no code change because it already iterates `mHeaders.entrySet()`. I only put a short comment above it saying the order is preserved.

HTTP header names are case-insensitive, but map keys are not. If a caller adds `Accept-Language` and later `accept-language`, a naive put would keep both. Since `buildRequest()` calls OkHttp's `addHeader` per entry, which appends rather than replaces, the request would carry the header twice. So `addHeader` first removes any existing key that equals the new name ignoring case, then puts the new pair. A small private helper does the case-insensitive removal with an iterator over the key set. `removeHeader` reuses that helper so it also matches regardless of case. This needs `Iterator` and `LinkedHashMap` imported next to the existing `HashMap` and `Map` imports.

For validation, a null or blank name and a null value are rejected with an `IllegalArgumentException` naming the problem, at the moment of adding. Otherwise the failure would surface later inside `buildRequest()` as a less helpful exception from OkHttp. Other illegal characters in a name, such as surrounding spaces, I leave to OkHttp, which probably rejects them when the request is built. `removeHeader` with a null name, or on a builder without headers, is simply a no-op.

Take a builder made with only the model. Under the present lines and the new ones alike, `getHeaders()` returns null, `log()` prints "Headers: null", and the built request has no extra headers. That is the guarantee for the existing login call. Now take `new LoginUserOperationRequestBuilder(model).addHeader("Accept-Language", "de")`. Today there is no way to express this. With the new lines, `getHeaders()` returns `{Accept-Language=de}`, `log()` prints "Headers: {Accept-Language=de}", and the POST carries that header beside the same JSON body. A following `addHeader("accept-language", "fr")` leaves `{accept-language=fr}`, one entry, not two. `removeHeader("ACCEPT-LANGUAGE")` then returns the builder to null headers.

The opening comment of the file is now wrong where it says nothing assigns `mHeaders` and that it stays null. I rewrite it to say headers are optional, come from the constructor or `addHeader`, and stay null until the first one is added. Its remark that `buildRequest()` rebuilds from the stored data on every call still holds, now for both maps. The inline comment in the constructor about the trailing slash on `baseUrl` moves into the two-argument constructor unchanged, since that is where the URL is now built.

Nothing about the body, the URL, the media type or the parameter names changes, so the server sees the same login payload. Each header value is printed by `log()` because the existing line prints the whole map. That is the existing behaviour for whatever the map holds, and I leave that line alone.

A test should pin down several things. The single-argument constructor still yields null headers and a request without extra headers. Headers given to the constructor appear on the built request in the given order. Adding a name that differs only in case replaces the earlier entry instead of duplicating it. Removing the last header brings `getHeaders()` back to null. A null or blank name, or a null value, throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Builds the login POST, taking the URL from the base URL and putting the username and password in
- * a JSON body. Nothing assigns mHeaders here, so it stays null, buildRequest() adds no headers and
- * log() prints it as null. buildRequest() builds the request again from the stored map each time
- * it is called.
+ * a JSON body. Headers are optional: they can be passed to the constructor or added later with
+ * addHeader(). mHeaders stays null until the first header is added, and while it is null
+ * buildRequest() adds no headers and log() prints it as null. buildRequest() builds the request
+ * again from the stored maps each time it is called.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.server.user.login;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,10 +30,24 @@
     private Map<String, String> mHeaders;
 
     public LoginUserOperationRequestBuilder(LoginUserOperationModel.Request model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a builder whose request also carries the given headers, sent in the map's iteration
+     * order. A null or empty map behaves like the single-argument constructor.
+     */
+    public LoginUserOperationRequestBuilder(LoginUserOperationModel.Request model,
+                                            Map<String, String> headers) {
         this.model = model;
         // baseUrl needs its trailing slash, because the path is appended directly.
         mUrl = model.baseUrl + "api/parent/login";
         setupParameters();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getUrl() {
@@ -43,6 +60,48 @@
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Adds a header to the login request. A header whose name matches an existing one, ignoring
+     * case, replaces it, so each name is sent once.
+     */
+    public LoginUserOperationRequestBuilder addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (mHeaders == null) {
+            mHeaders = new LinkedHashMap<String, String>();
+        }
+        removeMatchingHeader(name);
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Removing the last header leaves the
+     * builder without headers again.
+     */
+    public LoginUserOperationRequestBuilder removeHeader(String name) {
+        if (mHeaders != null && name != null) {
+            removeMatchingHeader(name);
+            if (mHeaders.isEmpty()) {
+                mHeaders = null;
+            }
+        }
+        return this;
+    }
+
+    private void removeMatchingHeader(String name) {
+        Iterator<String> iterator = mHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void log() {
@@ -71,6 +130,7 @@
 
         Request.Builder builder = new Request.Builder();
 
+        // Headers go out in the order they were added.
         if (mHeaders != null) {
             for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
                 builder = builder.addHeader(entry.getKey(), entry.getValue());
